MediaLinkTask keeps the input of four unrelated jobs in shared untyped slots. Each constructor fills those slots in its own order, and run casts them back after checking a numeric type code. The compiler cannot tell when a constructor and its branch disagree, so such a mistake only shows up as a ClassCastException once the task runs. Each job's input should keep its own names and types from constructor to run, with no unchecked casts and no number codes to remember. All four constructors must keep their signatures, and every job must behave as it does today.

MediaLinkTask is one Runnable that does four different things. Each constructor sets type to 0, 2, 1 or 3 and then spreads its arguments over payload, extra, extra2 and target. Two of those fields are Any? and two are Serializable?, so the declared types say almost nothing about what is in them. In run, each branch begins by casting the slots back to what its constructor is supposed to have stored.

The real problem is that the slot order is an agreement between two distant places, and nothing checks it. The popup constructor puts xtype in extra, xattr in extra2 and audio in target. The player constructor takes the same three holders but puts xtype in payload, xattr in extra and audio in extra2, because target already holds the menu. Anyone who touches one branch has to go back to the matching constructor to learn what extra means there.

A concrete slip shows the cost. Suppose the player constructor stored audio in target and menu in extra2. PopupDialog would have to be Serializable for that to compile, but the reverse half, a BooleanRef in an Any? slot, compiles without complaint. The first line of the player branch, which casts target to PopupDialog, would then throw ClassCastException when the user opens the player. The compiler had all the type information in the constructor's parameter list, and the class threw it away.

I want to keep that information instead. Each job gets a small class of its own, nested in a private sealed class Job, with properties such as referer, initName, pageUrl and hlsNotFound. A constructor builds exactly one of them, and run selects its branch by asking which Job it has. Since job is a private val without a custom getter, Kotlin smart-casts it after the is check, so job.xtype is already a Ref.ObjectRef<String> inside the branch and needs no cast.

activity and src stay as ordinary fields of MediaLinkTask. They are the only two values that every constructor supplies and every branch reads with the same meaning, so copying them into four classes would only add repetition. The Job classes then contain precisely what differs between the jobs, which is also the part that the old slots blurred.

I considered named constants for the type codes. That would make the conditions easier to read, but the slots would still be untyped and the casts would remain, so the actual weakness would survive. I also considered four separate Runnable classes. That is a cleaner end state in some ways, but callers construct MediaLinkTask directly: MainActivity builds one from a row, itself, a URL and three holders and calls run on it, and UrlClickListener passes one to a Thread. Both would have to change for a purely internal gain.

Storing a lambda in each constructor is another option, and it would remove the branch selection altogether. However, the four bodies would have to move out of run into the constructors or into new methods, which rewrites far more code than the problem justifies. With the Job classes, the bodies stay in place and only the first lines of each branch change, because the local names e, xtype, xattr, audio, pageUrl, cookie and the rest are kept.

A when over the sealed class would let the compiler check that every job is handled. It would also push each body one indentation level deeper, so I keep the if chain that run already has. The consequence is worth knowing. Today any type other than 0, 1 or 2 falls into the player branch; afterwards the last branch asks for Job.OpenPlayer explicitly, so a fifth job without a branch would do nothing. With the four jobs that exist, each Job class matches exactly one branch.

Nullability needs some care. The save constructor accepts a null CustomHomeView?, and today the failure comes in run, where casting a null payload to CustomHomeView throws NullPointerException. I keep nameView nullable in Job.SaveHistory and unwrap it with !! in run, so the exception type and the moment stay the same, although its message text may differ. Tightening the parameter would move the failure to construction, which is not what this change is for. The probe constructor goes the other way: activity!! stays in the constructor, so a null activity still fails there.

The popup path makes a good example. Take a holder xtype whose element is "video/mp4", a holder xattr whose element is "" and an audio holder whose element is false. Under the present lines, the popup constructor sets type to 1 and stores the holders in extra, extra2 and target, and run casts each of them back. Under the new lines, job is an OpenPopup whose xtype, xattr and audio are those same three objects, and run reads them by name. When its first row is set up, the branch creates another MediaLinkTask from menu1 and the same holders, and that task now carries an OpenPlayer instead of type 3.

It matters that the holders themselves are passed on and not their contents. The first row is meant to see what the holders contain at click time. If xtype.element changes from "video/mp4" to "audio/mpeg" between opening the popup and clicking the row, the player task must see "audio/mpeg". The Job properties therefore have the Ref types, and nothing reads element earlier than before.

The probe job shows the nullable case that is legitimate. With a referer and a null cookie, the constructor puts null in extra2 today and run casts it to String?, which succeeds. Afterwards Job.ProbeHls declares cookie as String?, so null passes through unchanged, while pageUrl, hlsNotFound and name are declared non-null just as the constructor parameters are. The types do not solve everything, though: xtype and xattr are both Ref.ObjectRef<String>, so swapping those two arguments would still compile.

Several things become obsolete with the slots. The UNCHECKED_CAST suppression and the note about erased generics go, since no unchecked cast remains in run. The Serializable import goes too, because only extra and extra2 needed it. The header comment and the remark about the first row both speak in type numbers, so they have to use the job names instead. The removed fields are private, so no ordinary caller can depend on them.

A test should pin down behaviour and not structure. It should check that each of the four constructors leads to its own job, and that a null view fails only in run while a null activity fails in the probe constructor. The most useful case is the popup: change the contents of the holders after it opens, then trigger the first row and check that the player uses the new values. The two constructors that take three holders deserve separate cases, because they differ only in the type of their first argument.

@@ -1,10 +1,11 @@
 /*
  * Packs four media-link jobs into one Runnable, and the constructor used fixes which one runs by
- * setting type. Type 0 asks DownloadService to save a download entry. Type 1 opens a two-row popup
- * at the last touch point. Type 2 checks whether a URL serves an m3u8 stream. Type 3 opens an
- * embedded player tab. The six fields mean different things in each branch, and run casts them
- * back. The popup from type 1 gives its first row a new type 3 task that shares the same Ref
- * holders, so it reads what they hold when the row is clicked.
+ * building its Job. SaveHistory asks DownloadService to save a download entry. OpenPopup opens a
+ * two-row popup at the last touch point. ProbeHls checks whether a URL serves an m3u8 stream.
+ * OpenPlayer opens an embedded player tab. activity and src mean the same in every job; the rest
+ * of the input sits in the Job under its own name and type. The popup gives its first row a new
+ * OpenPlayer task that shares the same Ref holders, so it reads what they hold when the row is
+ * clicked.
  */
 package app.tasks
 
@@ -24,79 +25,82 @@
 import br.marcelo.monumentbrowser.downloadService.DownloadService
 import kotlin.jvm.internal.Ref
 import java.io.File
-import java.io.Serializable
 
 class MediaLinkTask : Runnable {
 	
 	/**
-	 * Set only by the constructors. Any value other than 0, 1 or 2 falls through to the player
-	 * branch in run.
+	 * The input of one job, apart from the activity and URL that all four need. Every constructor
+	 * builds exactly one of these, and run picks its branch by the class of the Job it finds.
 	 */
-	private val type:Int
+	private sealed class Job {
+		/**
+		 * A null nameView is accepted here and throws NullPointerException only in run.
+		 */
+		class SaveHistory(
+			val nameView: CustomHomeView?,
+			val referer: String?,
+			val initName: String,
+			val menu: PopupDialog
+		) : Job()
+
+		class OpenPopup(
+			val touched: TouchTrackingLayout,
+			val xtype: Ref.ObjectRef<String>,
+			val xattr: Ref.ObjectRef<String>,
+			val audio: Ref.BooleanRef
+		) : Job()
+
+		class ProbeHls(
+			val pageUrl: String,
+			val cookie: String?,
+			val hlsNotFound: Runnable,
+			val name: String
+		) : Job()
+
+		class OpenPlayer(
+			val menu: PopupDialog,
+			val xtype: Ref.ObjectRef<String>,
+			val xattr: Ref.ObjectRef<String>,
+			val audio: Ref.BooleanRef
+		) : Job()
+	}
+
+	private val job: Job
 	private val activity:MainActivity
-	/**
-	 * payload, extra, extra2 and target are untyped slots that each constructor fills in its own
-	 * order; run casts them back by type, so a slot holding the wrong kind of object throws
-	 * ClassCastException there.
-	 */
-	private val payload: Any?
 	private val src: String
-	private val extra:Serializable?
-	private val extra2:Serializable?
-	private val target:Any?
 
 	constructor(a: MainActivity, v: CustomHomeView?, u: String, referer: String?, initName: String, menu: PopupDialog) {
-		type = 0;
 		activity=a
-		payload=v
 		src=u
-		extra=referer
-		extra2=initName
-		target = menu
+		job = Job.SaveHistory(v, referer, initName, menu)
 	}
 	constructor(src: String, referer: String, cookie: String?, activity: MainActivity?, hlsNotFound: Runnable, displayName: String) {
-		type = 2
 		this.src = src
-		this.extra=referer
-		this.extra2=cookie
 		// A null activity throws NullPointerException here, at construction, rather than later in
 		// run.
 		this.activity = activity!!
-		this.payload = hlsNotFound
-		this.target = displayName
+		job = Job.ProbeHls(referer, cookie, hlsNotFound, displayName)
 	}
 	constructor(e: TouchTrackingLayout, activity: MainActivity, multimedia: String, xtype: Ref.ObjectRef<String>, xattr: Ref.ObjectRef<String>, audio: Ref.BooleanRef) {
-		type=1;
-		payload=e
 		this.activity=activity
 		src=multimedia
-		extra=xtype
-		extra2=xattr
-		target=audio
+		job = Job.OpenPopup(e, xtype, xattr, audio)
 	}
 	constructor(menu: PopupDialog, activity: MainActivity, multimedia: String, xtype: Ref.ObjectRef<String>, xattr: Ref.ObjectRef<String>, audio: Ref.BooleanRef) {
-		type=3
-		target = menu
 		this.activity=activity
 		src=multimedia
-		payload=xtype
-		extra=xattr
-		extra2=audio
-	}
-
-
-	/**
-	 * Ref generics are erased, so the casts to Ref.ObjectRef<String> cannot be checked at runtime.
-	 */
-	@Suppress("UNCHECKED_CAST")
+		job = Job.OpenPlayer(menu, xtype, xattr, audio)
+	}
+
+
 	override fun run() {
-		if (type == 0) {
+		if (job is Job.SaveHistory) {
 			val a=activity
-			val v  = payload as CustomHomeView
+			val v  = job.nameView!!
 			val url=src
-			val referer=extra as String?
-			val initName=extra2 as String
-			val menu=target as PopupDialog
+			val referer=job.referer
+			val initName=job.initName
+			val menu=job.menu
 			val u: String = url
 			val downloadDir: File = a.getDownloadDir()
 			// The target path is the download directory plus the sanitized current text of v;
@@ -116,13 +120,13 @@
 			a.applicationContext.startService(intent)
 			// The menu is dismissed only after the request has been handed to the service.
 			menu.dismiss()
-		} else if(type == 1){
-			val e = payload as TouchTrackingLayout;
+		} else if(job is Job.OpenPopup){
+			val e = job.touched
 			val activity = activity
 			val multimedia=src
-			val xtype=extra as Ref.ObjectRef<String>
-			val xattr=extra2 as Ref.ObjectRef<String>
-			val audio=target as Ref.BooleanRef
+			val xtype=job.xtype
+			val xattr=job.xattr
+			val audio=job.audio
 			// The popup anchor is the view's window position plus the last touch offset inside it:
 			// a view at (0, 200) touched at (40, 30) gives (40, 230).
 			val pos =
@@ -137,7 +141,7 @@
 				SettingsRow(0xe039 ,menu1.context,activity.getString(R.string.open_media))
 
 			b1.setTextColor(-0xf76f21)
-			// The first row reuses this class in type 3 mode with the same Ref holders, so it sees
+			// The first row reuses this class as an OpenPlayer job with the same Ref holders, so it sees
 			// their contents at click time, not at popup time.
 			val  b1r=MediaLinkTask(menu1, activity, multimedia, xtype, xattr, audio)
 			b1.clickAction=RunnableWrapper(b1r)
@@ -154,13 +158,13 @@
 			menu1.addButton(b2)
 			
 			menu1.show(activity.overlayLayout!!,null)
-		}else if(type == 2){
+		}else if(job is Job.ProbeHls){
 			val xresUrl = src
-			val pageUrl = extra as String
-			val cookie=extra2 as String?
+			val pageUrl = job.pageUrl
+			val cookie=job.cookie
 			val activity = activity;
-			val hlsNotFound=payload as Runnable
-			val name=target as String
+			val hlsNotFound=job.hlsNotFound
+			val name=job.name
 
 			try {
 				// The range request starts at byte 0 and is used only for its response headers;
@@ -185,13 +189,13 @@
 			} catch (e: Exception) {
 				hlsNotFound.run()
 			}
-		}else{
-			val menu=target as PopupDialog
+		}else if(job is Job.OpenPlayer){
+			val menu=job.menu
 			val activity = activity
 			val multimedia=src
-			val xtype=payload as Ref.ObjectRef<String>
-			val xattr=extra as Ref.ObjectRef<String>
-			val audio=extra2 as Ref.BooleanRef
+			val xtype=job.xtype
+			val xattr=job.xattr
+			val audio=job.audio
 			menu.dismiss()
 
 			// The accent index is forced to 1 while the player tab is built and restored
